Screens that listen for applicationWillEnterForeground learn only that the app came back after more than five seconds away, not how long it was gone. They cannot treat a short break differently from a long absence. Make the time away for the latest return readable.

notifyIfReturnedToForeground already works out the time away: it computes pt - lastPauseTime, checks that it exceeds 5000, and formats it into a string that is then thrown away. It then resets lastPauseTime to 0 and posts the notification with null as its second argument. So a receiver knows a return happened but not the length of the absence, and after the reset it cannot recover that value from lastPauseTime either.

I will keep the duration in a package-level static next to lastPauseTime, in the same way the class already keeps its shared pause state. I will also add a static getter beside the other static helper, updateAdForOrientation. The value has to be assigned before lastPauseTime is cleared and before postNotification runs, so receivers can read it while they handle the notification. I am not putting the value into the notification's second argument. Its type and its use by receivers belong to MyNotificationCenter, and every current poster passes null. Changing that would touch the notification protocol, not just this class.

The value only changes when a notification is actually posted. A return after 3000 ms posts nothing and leaves the previous figure in place, which matches the getter's description of the "latest notification". Before any post it stays 0, and I will state that in the comment. The threshold, the reset of lastPauseTime and the call order stay as they are, so onCreate and onRestart behave exactly as today.

Take a pause at t and a return at t + 6000 ms. Today this posts and the 6000 is lost. With the new lines it posts and the getter reports 6000. A return at t + 3000 ms posts nothing in both versions, and the getter keeps its earlier value. The existing test rewinds lastPauseTime by 6000. A companion assertion should check that the reported time away is then at least 6000, and that a second immediate restart leaves it unchanged.

@@ -24,6 +24,9 @@
 
 	static long lastPauseTime;
 	static String pendingUrl;
+	// Time away, in milliseconds, behind the latest applicationWillEnterForeground post; 0 until
+	// the first such post. Returns that post nothing leave it unchanged.
+	static long lastTimeAway;
 
 	static private void notifyIfReturnedToForeground() {
 		long pt = System.currentTimeMillis();
@@ -32,6 +35,8 @@
 		// 3000 ms does not.
 		if (lastPauseTime > 0 && pt - lastPauseTime > 5000) {
 			String.format("applicationWillEnterForeground %d %d %d", pt - lastPauseTime, pt, lastPauseTime);
+			// Recorded before posting so receivers can read it while handling the notification.
+			lastTimeAway = pt - lastPauseTime;
 			lastPauseTime = 0;
 			MyNotificationCenter.getInstance().postNotification("applicationWillEnterForeground", null);
 		}
@@ -101,6 +106,14 @@
 		// orientation, unless noStatusBar is set.
 		MyHelpers.showStatusBar((orientation != 2 || MyHelpers.isTablet()) && !GameOptions.getInstance().noStatusBar);
 	}
+
+	/**
+	 * Returns how long, in milliseconds, the app was away before the latest
+	 * applicationWillEnterForeground notification, or 0 if none has been posted yet.
+	 */
+	static public long getLastTimeAway() {
+		return lastTimeAway;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
